The add-map assistant does not survive being recreated, for example by a rotation, while a map is being picked. Opened with a map format to pick, it opens the picker again every time it is recreated, even if the user has already chosen a file or the first picker is still open. The name of a required companion file is forgotten, so a wrong file is no longer refused, and a permission granted after recreation leads nowhere. The assistant should carry on where it was: same file, same outstanding pick, same expected name. Fresh starts must behave as they do today.

The assistant can be started with a "pickMap" format id, and onCreate then shows child 1 of the switcher and calls mapLoader.launch for that id. Nothing in that branch asks whether the activity is new or rebuilt. The intent is the same after a recreation, so the extra is still there and the launch happens again.

What makes this worse is the order of events. The stored MapAssistantState is only read in onRestoreInstanceState, which the platform calls after onCreate has finished. When onCreate decides what to start, it holds a blank state and cannot know that a uri has already been taken in. The cause is therefore less a missing condition than a restore that comes too late for the one place that needs it.

Take an intent with "pickMap" set to 5 and a user who picks alps.map and then rotates the device. Under the present lines the new instance shows child 1 and launches a load for 5 again; the state holding the uri of alps.map is put back afterwards, but nobody acts on it. If the user dismisses that second picker, the result is not OK, and any such result ends the assistant. With the restore moved into onCreate, state.uri is already set at the decision point, handleUri gets the uri of alps.map, and no picker opens.

The second case is a recreation while the picker is still in front. There is no uri yet, so the state alone cannot tell a pick in progress from one that never started. I want a small boolean, pickPending, set just before the launch in onCreate, cleared as soon as any activity result arrives, and saved with the rest. For the same intent with 5, a rebuilt instance that reads pickPending as true shows child 1 and waits; the platform delivers the picker's result to it as usual.

A simpler rule would be never to launch when savedInstanceState is non-null. I decide against it because a result can be OK and still carry no uri. After that, state.uri is null and no pick is outstanding, so a rebuilt instance would sit on the waiting view with nothing to wait for. With the boolean cleared on every result, that instance launches the picker again, which is what happens today.

The third loss is expectedFileName. Its comment says that a file returned for request 1609 must carry this name or the flow stops, but the field is never saved. The archive item sets it right before it launches request 1609, so a recreation behind that picker is exactly when it matters. If the expected name is "alps.png" and the user returns with "valley.png", a surviving instance refuses the file; a rebuilt one has null in the field and skips the comparison. Once the string is saved and read back, both instances refuse it.

The fourth is the permission round trip. onRequestPermissionsResult relaunches a load only if the code matches what mapLoader holds, and a rebuilt activity has a new MapLoader. Today this is half hidden because onCreate launches again anyway, but once I stop that second launch, a grant that arrives after a recreation would match nothing. So saving mapLoader.requestCode is a necessary part of this change. I write it back into the loader, with the loader's own value as the fallback when the key is missing, and the existing comparison then works as it stands.

I do not save the loader's callback and file. A callback is not something a Bundle can generally hold, and both launches I know of, the one in onCreate and the one for request 1609, pass null for both. A load started with a callback elsewhere would come back without it after a recreation; that is probably acceptable, and no worse than now, when the new loader knows nothing about it either.

For the restore itself I prefer one private method called from onCreate over keeping the onRestoreInstanceState override. If both stayed, the state would be assigned twice, and the second assignment could in principle overwrite what handleUri has just written. Without the override, the inherited implementation still restores the view hierarchy. The rule that a missing key or a null parcel keeps the constructed state carries over, since getParcelable returns null in either case.

Starting from the restored uri applies to both ways in, not only to "pickMap". When the file came as the intent's data, the uri in the state should be the same one, so the outcome there does not change. One precondition deserves a check: MapAssistantState has to write its uri into the parcel. It probably does, as the state is stored for this purpose, and if it did not, the data path would still fall back to the intent.

I considered saving attemptCount as well, because it is static and starts from zero again after the process dies. I leave it alone on purpose. The map import compares it with 1 to decide whether to copy, so a restarted count leads to a fresh copy, which is the safer outcome if the process died halfway through writing a file. Carrying the count over could make it trust a partial one.

Saving has two overloads that each write "storedData" on their own. With four values to write, that duplication invites drift, so both should go through one method that sits next to its reading counterpart. The "storedData" key keeps its name and content, and the three new values get keys of their own. A bundle without them reads as no expected name and no pending pick, and the loader keeps its own code. Several comments also need to follow: the header, the ones on state and mapLoader, and the one that pairs the save with onRestoreInstanceState.

I also want to take the choice between picking and reading the data uri out of onCreate into its own private method. onCreate then reads as restore, continue if there is a file, otherwise start from the intent. The unknown-format branch is not affected: such an id is still reported and loads nothing, and it never sets pickPending because the flag is raised only beside the launch.

Tests should recreate the activity at each stage. With "pickMap" set and no result yet, a recreation must start no second picker, and a result delivered afterwards must be taken in. After a file is picked, a recreation must go on with that uri. With expectedFileName set to "alps.png", a recreation followed by a 1609 result named "valley.png" must show the mismatch. A grant after a recreation must launch the load whose code was saved. Finally, an OK result without data followed by a recreation must open the picker again, and a fresh start must launch exactly once, so that the flag is shown to suppress only the repeat.

@@ -5,7 +5,8 @@
  * copy or reuses an existing file, and hands the task list to AssistantImportCallback.
  * openMapActivity then starts the matching layer screen and closes the assistant. The uri arrives
  * through the intent data, a picker result in onActivityResult, or a map loader started for a
- * "pickMap" format id, and the state survives recreation under "storedData".
+ * "pickMap" format id. The state, the expected file name and an outstanding pick survive
+ * recreation: onCreate reads them back first and then goes on from there.
  */
 package com.miberen.mapapp.wizard;
 
@@ -76,18 +77,25 @@
     public RecyclerView recyclerView;
     /**
      * When non-null, a file returned for request 1609 must carry this name, compared ignoring
-     * case, or the flow stops with an error.
+     * case, or the flow stops with an error. Saved with the state, because the activity can be
+     * recreated while the picker is open.
      */
     public String expectedFileName;
 
     /**
-     * Shared by handleUri, importMap and the save/restore callbacks. On restore it is replaced as
-     * a whole, not merged.
+     * True from the launch for a "pickMap" format id until any activity result arrives. A
+     * recreated activity that finds it set waits for that result and opens no second picker.
+     */
+    private boolean pickPending;
+
+    /**
+     * Shared by handleUri, importMap, saveAssistant and restoreAssistant. On restore it is
+     * replaced as a whole, not merged.
      */
     public MapAssistantState state = new MapAssistantState();
     /**
      * Holds requestCode, callback and file, which onRequestPermissionsResult reads to relaunch the
-     * same load once permission is granted.
+     * same load once permission is granted. Only requestCode is carried over a recreation.
      */
     public final MapLoader mapLoader = new MapLoader();
 
@@ -274,6 +282,9 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The pick is answered now, even if the result carries no uri.
+        pickPending = false;
 
         // Any result other than OK ends the assistant, whatever its request code.
         if (resultCode == RESULT_OK) {
@@ -362,18 +373,37 @@
         recyclerView = (RecyclerView) view;
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
 
-        // either a map format to pick or the uri of a map file is passed
-        Intent intent = getIntent();
-
-        // With "pickMap", the assistant shows child 1 and starts mapLoader for that format id,
-        // while an unknown id is reported and nothing is loaded. Without it, the intent's data uri
-        // goes to handleUri.
+        // Must come before the decision below, which depends on the restored values.
+        if (savedInstanceState != null) {
+            restoreAssistant(savedInstanceState);
+        }
+
+        // A file taken in before the recreation is handled again, whichever way it arrived. Only
+        // without one does the intent decide what to start.
+        if (savedInstanceState != null && state.uri != null) {
+            handleUri(state.uri);
+        } else {
+            startFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Either a map format to pick or the uri of a map file is passed. With "pickMap", the
+     * assistant shows child 1 and starts mapLoader for that format id, unless that pick is still
+     * outstanding from before a recreation. An unknown id is reported and nothing is loaded.
+     * Without "pickMap", the intent's data uri goes to handleUri.
+     */
+    private void startFromIntent(Intent intent) {
         if (intent.hasExtra("pickMap")) {
             int editMapId = intent.getIntExtra("pickMap", 0);
             FileKind fileKind = FileKinds.fromId(editMapId);
             if (fileKind != FileKind.UNKNOWN) {
                 viewSwitcher.setDisplayedChild(1);
-                mapLoader.launch(this, editMapId, null, null);
+                // The result of an outstanding pick is delivered to this instance as well.
+                if (!pickPending) {
+                    pickPending = true;
+                    mapLoader.launch(this, editMapId, null, null);
+                }
             } else {
                 DrawerErrors.report("Illegal map format");
             }
@@ -424,35 +454,49 @@
         }
     }
 
-    @Override
-    public final void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
+    /**
+     * Reads back what saveAssistant wrote. Called from onCreate rather than from
+     * onRestoreInstanceState, which runs too late to decide whether a picker must be opened.
+     */
+    private void restoreAssistant(Bundle savedInstanceState) {
         // A missing key or a null parcel keeps the state built at construction.
-        if (savedInstanceState.containsKey("storedData")) {
-            MapAssistantState restored = savedInstanceState.getParcelable("storedData");
-            if (restored != null) {
-                state = restored;
-            }
-        }
-
+        MapAssistantState restored = savedInstanceState.getParcelable("storedData");
+        if (restored != null) {
+            state = restored;
+        }
+
+        expectedFileName = savedInstanceState.getString("expectedFileName");
+        pickPending = savedInstanceState.getBoolean("pickPending", false);
+        // Lets onRequestPermissionsResult recognise a grant that was requested before the
+        // recreation.
+        mapLoader.requestCode = savedInstanceState.getInt("pendingRequestCode", mapLoader.requestCode);
+    }
+
+    /**
+     * Writes everything restoreAssistant needs, under the same keys.
+     */
+    private void saveAssistant(Bundle outState) {
+        outState.putParcelable("storedData", state);
+        outState.putString("expectedFileName", expectedFileName);
+        outState.putBoolean("pickPending", pickPending);
+        outState.putInt("pendingRequestCode", mapLoader.requestCode);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Paired with onRestoreInstanceState under the same "storedData" key.
-        outState.putParcelable("storedData", state);
-    }
-
-    /**
-     * This two-argument overload also writes "storedData"; the platform calls it only for
+        // Paired with restoreAssistant, which onCreate calls.
+        saveAssistant(outState);
+    }
+
+    /**
+     * This two-argument overload saves the same values; the platform calls it only for
      * activities persisted across reboots.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        outState.putParcelable("storedData", state);
+        saveAssistant(outState);
     }
 
 }
